When the user denies the camera, storage or microphone permission and ticks "don't ask again", the permission screen can no longer be completed. Pressing the button sends the same request again, the system refuses it at once without showing a dialog, and the label stays red with nothing else happening. The user has no hint that the permission now has to be granted in the system's app settings.

The screen should spot such permanent denials and tell the user about them. Pressing the button should then take the user to this app's settings page. When the user comes back with everything granted, the screen should close by itself.

Today the activity has one way to get a permission: `checkPermission` calls `ActivityCompat.requestPermissions` once for each missing permission, camera with code 1900 and storage and audio with 1901. The answer arrives in `onRequestPermissionsResult`. That method calls `update_ui` to re-colour the labels and close the screen if everything is granted. Then it passes non-1900 codes to the superclass. Nothing in this path notices whether the system will ever show a dialog for that permission again.

Android stops showing the dialog once the user picks "don't ask again". From then on, `requestPermissions` returns a denied result straight away. Take camera as an example. After such a denial the callback gets requestCode 1900 and grantResults[0] equal to PERMISSION_DENIED. `update_ui` paints `lbl_perm_camera` red and the activity stays open. Each later button press repeats the same silent denial. The user is stuck on a screen whose only button does nothing visible.

The usual test for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false for a permission that was just denied and will not be asked about again. It also returns false before the first request, so calling it blindly from `checkPermission` would wrongly treat never-asked permissions as blocked. Reading it inside `onRequestPermissionsResult`, right after a denial, removes that ambiguity. A denial plus a false rationale at that moment means the permission is permanently refused.

I will keep the blocked permission names in a `Set<String>` field. In the result callback I loop over `permissions` and `grantResults` together, stopping at the shorter of the two. Any entry that is not PERMISSION_GRANTED and has no rationale goes into the set.

The length bound matters because of the three separate requests. A second request made while the first dialog is still open can come back cancelled, with an empty `grantResults`. For such a result the loop does nothing, so a cancellation is never taken for a permanent denial. The loop runs before `update_ui`, so the existing comment about refreshing before the request code is inspected stays true. The 1900 / superclass branch stays as it is.

A small `has_blocked` helper checks the set against the current grant state. It returns true only if a remembered permission is still missing. This keeps a stale entry from steering the button to the settings page after the user has already fixed that permission there. The helper matches the naming of `ok_camera` and returns a boxed Boolean like its neighbours.

`checkPermission` then opens the settings page when `has_blocked()` is true and returns early. In that case it does not also fire requests for the other missing permissions, because the settings page lets the user grant all of them in one place. Opening the settings page and raising system dialogs on top of it at the same moment would be confusing. When nothing is blocked, the three request calls run exactly as before.

The settings page is reached with an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, built on `Uri.fromParts("package", getPackageName(), null)`. This needs the `Intent`, `Uri` and `Settings` imports, plus `HashSet` and `Set` for the field.

Two more pieces are needed. After a permanent denial, if the activity is not already finishing, the callback shows a short toast through the existing `mess` helper. The toast tells the user that pressing the button opens the app settings. The text is inline because I cannot assume a string resource for it exists.

The second piece is about returning from the settings page. The user comes back to this activity through `onResume`, not `onCreate`, so I add an `onResume` override that calls `update_ui`. If everything is now granted, the activity finishes; otherwise the labels show the new state. I keep the call in `onCreate`. On a real device, a `finish()` during `onCreate` skips `onResume`, so an already-granted start is not handled twice.

The class header comment says the button always sends one request per missing permission. That is no longer true, so I extend it to describe the settings path and the refresh on resume.

Consider a first-time user who denies the microphone normally. RECORD_AUDIO comes back denied with a rationale of true, so it is not added to the set. No toast appears, and the next button press asks again as it does today. Now take a user who denied the camera with "don't ask again". CAMERA is recorded, the label stays red and the toast appears. The next press opens the settings page instead of a silent request. Once the user grants camera there and returns, `onResume` re-runs `update_ui`. If storage and microphone are also granted, the activity finishes.

The existing test calls `onRequestPermissionsResult(1900, ...)` directly. That call still compiles and still triggers `update_ui`. If the test passes a denial, the worst new effect is a toast, since Robolectric probably reports no rationale. New tests should cover four cases. A granted result must leave `has_blocked` false. A denied result without rationale must make the button start an activity with the details-settings action for this package. An empty `grantResults` must not record anything. Resuming after all grants are in place must finish the activity.

@@ -3,16 +3,21 @@
  * all three are granted. On creation and after every permission result, update_ui re-reads each
  * permission, colours its label gray when granted or red when missing, and calls finish when none
  * is missing. The button runs checkPermission, which sends one separate runtime request for each
- * missing permission. The system's answer comes back through onRequestPermissionsResult, which
- * refreshes the labels again.
+ * missing permission, or opens the app settings screen when a missing permission was denied
+ * permanently. The system's answer comes back through onRequestPermissionsResult, which
+ * refreshes the labels again and remembers such permanent denials; update_ui also runs on resume,
+ * so grants made in the settings screen close the activity.
  */
 package com.norlerix.art.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -20,9 +25,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionActivity extends Activity {
     private String TAG = "Permission";
     private View mLayout;
+    // Permissions denied with "don't ask again"; the system no longer shows a dialog for them.
+    private Set<String> mBlocked = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,14 @@
         update_ui();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Const.debug) toLog("onResume(PermissionActivity)");
+        // The user may come back from the app settings screen with new grants.
+        update_ui();
+    }
+
     private void update_ui() {
         if (Const.debug) toLog("update_ui()");
         TextView lbl;
@@ -93,9 +111,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (Const.debug) toLog("onRequestPermissionsResult()");
+        // A denial that the system will no longer ask about is remembered, so the button can send
+        // the user to the app settings instead. A cancelled request has no results and is skipped.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                mBlocked.add(permissions[i]);
+            }
+        }
         // The refresh runs before the request code is inspected, so any result, including a
         // denial, re-colours the labels and may close the activity.
         update_ui();
+        if (!isFinishing() && has_blocked()) {
+            mess("Some permissions were denied permanently. Press the button to open the app settings.");
+        }
         // 1900 is the camera request code, while storage and audio both use 1901, so their results
         // go to the superclass handler.
         if (requestCode == 1900) {
@@ -110,6 +139,12 @@
 
     private void checkPermission() {
         if (Const.debug) toLog("checkPermission()");
+        // A permanently denied permission can only be granted in the app settings, where the
+        // other missing ones can be granted as well.
+        if (has_blocked()) {
+            openAppSettings();
+            return;
+        }
         // Each missing permission gets its own requestPermissions call, so one click can send up
         // to three requests, each answered separately.
         if (!ok_camera()) {
@@ -139,6 +174,20 @@
     private Boolean ok_microphone() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
+    private Boolean has_blocked() {
+        for (String perm : mBlocked) {
+            if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void openAppSettings() {
+        if (Const.debug) toLog("openAppSettings()");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
     private void requestPermissionCamera() {
         if (Const.debug) toLog("requestPermissionCamera()");
         ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
